Callers that sort a link image into big, landscape, portrait or small each chain the four checks themselves, so they can order them differently. One call that returns the image's category in a fixed, documented order would keep these decisions consistent.

The helper answers four separate yes/no questions: isBigImage, isLandscapeImage, isPortraitImage and isSmallImage. These are not exclusive. An image can be both big and landscape, and a ratio can fall inside both aspect ranges if the resource values overlap. So the category a caller ends up with depends on the order of its if/else chain. I know LinkPost checks big, then landscape, then portrait, then small. Another caller checks portrait before landscape. Nothing in this class states which order is canonical.

I want a single getImageType(Context, int, int) that runs the existing predicates in LinkPost's order and returns int constants: IMAGE_TYPE_BIG, IMAGE_TYPE_LANDSCAPE, IMAGE_TYPE_PORTRAIT, IMAGE_TYPE_SMALL, or IMAGE_TYPE_NONE when nothing matches. I use public int constants rather than a new enum because the file holds only statics and primitives, and callers can switch on ints directly. The four boolean methods stay exactly as they are, so every existing call keeps compiling and returns the same answer. The new method only composes them. Each predicate still calls init lazily when its own field is -1, so the new method needs no init logic of its own.

One edge case carries through unchanged. For 0x0, getAspectRatio returns NaN. Both comparisons in isLandscapeImage are false for NaN, so the method returns true. isBigImage needs width and height strictly greater than the minimums, so it is false for 0x0 if those minimums are non-negative, which they probably are. A 0x0 image would therefore come out as IMAGE_TYPE_LANDSCAPE. Guarding against that would change isLandscapeImage's current result, so I leave it alone and only note it. For a height of 0 with a positive width, the ratio is Infinity, which exceeds both maximums. Landscape and portrait are then false, and the result depends only on the big and small checks.

A test should pin down the priority. An image that passes both isBigImage and isLandscapeImage must give IMAGE_TYPE_BIG. A ratio inside both aspect ranges must give IMAGE_TYPE_LANDSCAPE. An image that fails all four checks must give IMAGE_TYPE_NONE. For 400x200 the ratio is 2.0. If that lies within the landscape bounds and the image is not big, the result is IMAGE_TYPE_LANDSCAPE, matching what LinkPost's chain picks today.

@@ -11,6 +11,13 @@
  * cached in statics.
  */
 public class LinkViewHelper {
+    /** Image categories returned by {@link #getImageType(Context, int, int)}. */
+    public static final int IMAGE_TYPE_NONE = 0;
+    public static final int IMAGE_TYPE_BIG = 1;
+    public static final int IMAGE_TYPE_LANDSCAPE = 2;
+    public static final int IMAGE_TYPE_PORTRAIT = 3;
+    public static final int IMAGE_TYPE_SMALL = 4;
+
     /**
      * -1 means "not loaded yet"; init fills each field only while it is still negative, so calling
      * it again does no extra work.
@@ -132,6 +139,23 @@
     }
 
     /**
+     * @return The first category the picture dimensions match, checked in the order big,
+     *         landscape, portrait, small, or {@link #IMAGE_TYPE_NONE} if none match.
+     */
+    public static int getImageType(final Context ctx, final int width, final int height) {
+        if (isBigImage(ctx, width, height)) {
+            return IMAGE_TYPE_BIG;
+        } else if (isLandscapeImage(ctx, width, height)) {
+            return IMAGE_TYPE_LANDSCAPE;
+        } else if (isPortraitImage(ctx, width, height)) {
+            return IMAGE_TYPE_PORTRAIT;
+        } else if (isSmallImage(ctx, width, height)) {
+            return IMAGE_TYPE_SMALL;
+        }
+        return IMAGE_TYPE_NONE;
+    }
+
+    /**
      * @return The ratio of the width / height
      */
     private static float getAspectRatio(final float width, final float height) {
